Creating a content object from ComposeContentLambda3 means passing a bare number for the kind and placing captured values in untyped slots by hand. The right arrangement differs per kind and can only be learned by reading the casts in invoke. A wrong arrangement compiles, then fails with a cast error during composition, or silently shows texts in the wrong places. We want every kind to have a readable name and a typed way to create it, so that callers never need to know numbers or slots. Existing constructor calls and kind numbers must keep working exactly as they do today.

ComposeContentLambda3 carries a kind and three Object fields, and invoke decides from the kind how to cast each field. The field comment admits the weak point: which slot holds a string, a callback or a state depends on the kind, and a value stored in the wrong slot makes the cast fail. Nothing in the class's outer surface tells a caller what the right arrangement is.

The arrangements really do differ. Kind 10 reads a PersonCover from first, a String from third and a Function0 from second. Kind 11 reads a MainViewModel, a Function0 and a Function1 in plain first, second, third order. Kind 15 reads strings from third and first and a Modifier from second. Someone writing a new call has to find the numbered case, read the casts, and then work backwards to a constructor that fills the slots that way.

Take the general constructor, which stores its arguments in first, second and third in order. With a cover, the text "Beach", an action and variant 10, it puts "Beach" in second and the action in third. That compiles, because every capture parameter is an Object. When Compose later invokes the object, the cast of third to String meets a Function0 and throws a ClassCastException, far from the line that made the mistake.

The metric row is worse, because all three of its captures are strings. With "Photos", "42", "today" and variant 16, the general constructor stores them in first, second and third. The default branch passes third, then first, then second, so TagScanUtils.MetricRow receives "today", "Photos", "42". No cast fails and nothing is thrown; the row is simply wrong on screen.

The cause is that the mapping from meaning to slot lives only in invoke, while the choice of slot is made at the call site. I want that mapping written once, next to the code that depends on it. So each kind gets a static factory with typed, named parameters, and the factory alone knows the slots. The factories for forwarding kinds take their parameters in the order the callee takes them, which is the order a reader of that callee already has in mind.

With that in place, personCover takes the cover, "Beach" and the action, and stores the cover in first, the action in second and the text in third, which is what the case casts. Swapping the text and the action no longer compiles. For the metric row, metricRow("Photos", "42", "today") stores "42" in first, "today" in second and "Photos" in third, so the callee receives the three strings in the order they were written.

The factories all go through the general constructor with four arguments. It is the only one with that argument count, so overload resolution cannot drift to another constructor when a capture happens to be a String or a Function1. The five-argument constructors are harder to use here: two of them begin with an Object and one with a String, and each also takes a flags argument that I would have to fill with a meaningless number.

I considered checking slot types in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it could not help the metric row, where every value is a String whichever way round it goes. Splitting the class into one class per kind would give the strongest typing, but every place that builds one of these objects would have to change with it, and the kind field is public. Factories give most of the benefit without disturbing anyone.

The numbers need names as well, since the factories would otherwise repeat the same bare literals. I give each of the seventeen kinds a private constant and use those constants as the case labels, so a factory and its case share one identifier. They stay private because a caller with a factory has no use for them. The values must not move: SwitchRow builds its item picker with the literal 14, and any renumbering would send it to another branch.

The default branch stays a default. The metric row gets the constant 16, but the branch also catches larger and negative values today, and turning it into a labelled case would need some new answer for those. I only reword its comment so that it names the metric row and says that other unmatched values land there too.

The search row is the one kind that already has a typed constructor. It takes the query, the Function1 and the Integer count, and places them itself in third, first and second. A factory beside it would be a second way to do the same thing, so I leave it out and only replace the literal 13 with its constant. SectionComponents already builds its content through a three-argument call, and that call keeps its meaning.

Typing has limits, and the factories should not pretend otherwise. The memory fact row takes two Function0 values, the item picker two Function1 values and the metric row three strings, so the compiler cannot catch a swap among those. There the fixed parameter order and names carry the weight, and I add a short comment on these factories. The tinted icon accepts a null tint, and its comment has to say what that means, since a bare parameter list does not.

Several comments refer to kinds by number: the constructor notes speak of kinds 7 and 10, kinds 1 to 4, and kinds 11 and 12. The numbers stay correct, but with names on the case labels a reader would have to translate them back, so I switch those comments to the names. The field comment also changes, because placing values is now the factories' job first and a concern for direct constructor calls second. I do not deprecate the constructors, as that would raise warnings in callers that are right today.

A test can pin this down without a Composer, since kind and the three slots are public final fields. For every factory it should pass distinct values and compare each field with the slot the case reads, and compare kind with the literal number rather than with a name, so that a renumbering fails the test. The metric row and the memory fact row matter most, because a swap there would not show up as a cast error. One more case should build the item picker both through the five-argument constructor with 14 and through itemPicker, and expect the same kind and the same three captures.

@@ -3,8 +3,11 @@
  * when Compose invokes it with a Composer and a changed-flags Integer. The three Object fields
  * carry the captured values, and their types depend on kind: each branch casts them back to what
  * its callee expects. Most branches forward the captures to another composable with a fixed
- * changed-flags value. Kinds 0, 5, 6, 9 and 13 build their content inline and skip that work when
- * Compose reports nothing changed.
+ * changed-flags value. The tinted icon, panel action button, switch button, animated title and
+ * search row build their content inline and skip that work when Compose reports nothing changed.
+ *
+ * The static factories are the preferred way to create an instance: each takes typed captures and
+ * knows which slots its kind reads.
  */
 package unnamed;
 
@@ -51,25 +54,46 @@
 import androidx.compose.material3.ButtonDefaults;
 
 public final class ComposeContentLambda3 implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 15 have their own cases, and any other value,
-     * negative included, falls to the default branch, which renders a metric row.
+    // One constant per composable body. Callers of the constructors pass these values as plain
+    // numbers, so an existing kind must never be renumbered.
+    private static final int KIND_TINTED_ICON = 0;
+    private static final int KIND_LABELED_BUTTON = 1;
+    private static final int KIND_EDITABLE_TEXT_ROW = 2;
+    private static final int KIND_SELECTION_PANEL = 3;
+    private static final int KIND_LOG_SECTION = 4;
+    private static final int KIND_PANEL_ACTION_BUTTON = 5;
+    private static final int KIND_SWITCH_BUTTON = 6;
+    private static final int KIND_SCREEN_PANEL = 7;
+    private static final int KIND_MEMORY_FACT_ROW = 8;
+    private static final int KIND_ANIMATED_TITLE = 9;
+    private static final int KIND_PERSON_COVER = 10;
+    private static final int KIND_PERSON_DETAIL_PANEL = 11;
+    private static final int KIND_PHOTO_EDITOR = 12;
+    private static final int KIND_SEARCH_ROW = 13;
+    private static final int KIND_ITEM_PICKER = 14;
+    private static final int KIND_LABELED_SECTION = 15;
+    private static final int KIND_METRIC_ROW = 16;
+
+    /**
+     * Selects the branch in invoke. Every kind constant but KIND_METRIC_ROW has its own case, and
+     * any other value, negative included, falls to the default branch, which renders a metric row.
      */
     public final int kind;
     /**
-     * Captured values. Which slot holds a string, a callback or a state depends on kind, so a
-     * constructor must store each value in the slot its case reads, or the cast in invoke fails.
+     * Captured values. Which slot holds a string, a callback or a state depends on kind. The
+     * factories place each value in the slot its case reads. Code that calls a constructor directly
+     * has to do the same, or the cast in invoke fails.
      */
     public final Object second;
     public final Object third;
     public final Object first;
 
     /**
-     * Builds the kind 13 search row. The query goes to third, the change callback to first and the
+     * Builds the search row. The query goes to third, the change callback to first and the
      * optional photo count to second, so a null count leaves the count label out.
      */
     public ComposeContentLambda3(String query, Function1 onQueryChange, Integer photoCount) {
-        this.kind = 13;
+        this.kind = KIND_SEARCH_ROW;
         this.third = query;
         this.first = onQueryChange;
         this.second = photoCount;
@@ -86,7 +110,7 @@
         Object initialState = Composer.Empty;
         Modifier.Companion modifier = Modifier.Companion;
         switch (kind) {
-            case 0:
+            case KIND_TINTED_ICON:
                 Color color = (Color) this.first;
                 ImageVector icon = (ImageVector) this.second;
                 String description = (String) this.third;
@@ -113,26 +137,26 @@
                     IconKt.Icon(icon, description, androidx.compose.foundation.layout.c.k(modifier, 22.0f), tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_BUTTON:
                 ((Integer) p2).getClass();
                 // p2 is only checked for null on the line above. The callee gets a fixed
                 // changed-flags value from updateChangedFlags in place of p2, and every forwarding
                 // branch below follows the same pattern.
                 LabeledButton.render((String) this.third, (Modifier) this.first, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EDITABLE_TEXT_ROW:
                 ((Integer) p2).getClass();
                 EditableTextRow.render((String) this.third, (Function1) this.first, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECTION_PANEL:
                 ((Integer) p2).getClass();
                 CategoryScreen.SelectionPanel((String) this.third, (Function1) this.first, (List) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOG_SECTION:
                 ((Integer) p2).getClass();
                 LlmLogViewsKt.showLogSection((String) this.third, (String) this.first, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PANEL_ACTION_BUTTON:
                 MutableState state5 = (MutableState) this.first;
                 Function0 action5 = (Function0) this.second;
                 CoroutineScope holder5 = (CoroutineScope) this.third;
@@ -152,7 +176,7 @@
                     IconButton.renderClickable((Function0) value, null, composer2, 0, 2);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SWITCH_BUTTON:
                 SwitchController controller = (SwitchController) this.first;
                 ScreenState screenState6 = (ScreenState) this.second;
                 CoroutineScope holder6 = (CoroutineScope) this.third;
@@ -173,15 +197,15 @@
                     ButtonKt.Button((Function0) value2, null, false, null, null, null, PanelButtonLabels.CONTENT, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SCREEN_PANEL:
                 ((Integer) p2).getClass();
                 ScreenPanels.show((ScreenState) this.first, (String) this.third, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_MEMORY_FACT_ROW:
                 ((Integer) p2).getClass();
                 MemoryFactRows.show((MemoryFactRow) this.first, (Function0) this.second, (Function0) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ANIMATED_TITLE:
                 Function0 action9 = (Function0) this.first;
                 State animation = (State) this.second;
                 CoroutineScope holder9 = (CoroutineScope) this.third;
@@ -197,19 +221,19 @@
                     IconButton.render(ContentDefaults.DEFAULT, null, lambda, lambda2, false, composer4, 3462, 50);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PERSON_COVER:
                 ((Integer) p2).getClass();
                 PersonGrid.show((PersonCover) this.first, (String) this.third, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_PERSON_DETAIL_PANEL:
                 ((Integer) p2).getClass();
                 TagScanUtils.PersonDetailPanel((MainViewModel) this.first, (Function0) this.second, (Function1) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_PHOTO_EDITOR:
                 ((Integer) p2).getClass();
                 PhotoEditorScreen.show((PhotoSource) this.first, (ImageRequest) this.second, (Function1) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_SEARCH_ROW:
                 String query = (String) this.third;
                 Function1 onQueryChange = (Function1) this.first;
                 Integer num = (Integer) this.second;
@@ -268,20 +292,102 @@
                     composer5.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_ITEM_PICKER:
                 ((Integer) p2).getClass();
                 SwitchRow.showItemPicker((ArrayList) this.first, (Function1) this.second, (Function1) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_LABELED_SECTION:
                 ((Integer) p2).getClass();
                 TagScanUtils.LabeledSection((String) this.third, (String) this.first, (Modifier) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            // Reached for kinds 16 and above and for any negative kind.
+            // Reached for KIND_METRIC_ROW and for any other value without a case above.
             default:
                 ((Integer) p2).getClass();
                 TagScanUtils.MetricRow((String) this.third, (String) this.first, (String) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Factories, one per kind. Those for forwarding kinds take their parameters in the order the
+    // callee takes them, and each passes its captures on in the slot order its case reads. The
+    // search row has no factory because its own constructor is already typed.
+
+    /**
+     * Icon drawn in the given tint, or in the ambient content color when tint is null.
+     */
+    public static ComposeContentLambda3 tintedIcon(Color tint, ImageVector icon, String description) {
+        return new ComposeContentLambda3(tint, icon, description, KIND_TINTED_ICON);
+    }
+
+    public static ComposeContentLambda3 labeledButton(String text, Modifier modifier, Function0 action) {
+        return new ComposeContentLambda3(modifier, action, text, KIND_LABELED_BUTTON);
+    }
+
+    public static ComposeContentLambda3 editableTextRow(String text, Function1 callback, Function0 action) {
+        return new ComposeContentLambda3(callback, action, text, KIND_EDITABLE_TEXT_ROW);
+    }
+
+    public static ComposeContentLambda3 selectionPanel(String text, Function1 callback, List items) {
+        return new ComposeContentLambda3(callback, items, text, KIND_SELECTION_PANEL);
+    }
+
+    public static ComposeContentLambda3 logSection(String title, String body, Function0 action) {
+        return new ComposeContentLambda3(body, action, title, KIND_LOG_SECTION);
+    }
+
+    public static ComposeContentLambda3 panelActionButton(MutableState state, Function0 action, CoroutineScope scope) {
+        return new ComposeContentLambda3(state, action, scope, KIND_PANEL_ACTION_BUTTON);
+    }
+
+    public static ComposeContentLambda3 switchButton(SwitchController controller, ScreenState screenState, CoroutineScope scope) {
+        return new ComposeContentLambda3(controller, screenState, scope, KIND_SWITCH_BUTTON);
+    }
+
+    public static ComposeContentLambda3 screenPanel(ScreenState screenState, String text, Function0 action) {
+        return new ComposeContentLambda3(screenState, action, text, KIND_SCREEN_PANEL);
+    }
+
+    /**
+     * Both actions have the same type, so the compiler cannot catch a swap. They reach
+     * MemoryFactRows.show in the order given here.
+     */
+    public static ComposeContentLambda3 memoryFactRow(MemoryFactRow row, Function0 firstAction, Function0 secondAction) {
+        return new ComposeContentLambda3(row, firstAction, secondAction, KIND_MEMORY_FACT_ROW);
+    }
+
+    public static ComposeContentLambda3 animatedTitle(Function0 action, State animation, CoroutineScope scope) {
+        return new ComposeContentLambda3(action, animation, scope, KIND_ANIMATED_TITLE);
+    }
+
+    public static ComposeContentLambda3 personCover(PersonCover cover, String text, Function0 action) {
+        return new ComposeContentLambda3(cover, action, text, KIND_PERSON_COVER);
+    }
+
+    public static ComposeContentLambda3 personDetailPanel(MainViewModel viewModel, Function0 action, Function1 callback) {
+        return new ComposeContentLambda3(viewModel, action, callback, KIND_PERSON_DETAIL_PANEL);
+    }
+
+    public static ComposeContentLambda3 photoEditor(PhotoSource source, ImageRequest request, Function1 callback) {
+        return new ComposeContentLambda3(source, request, callback, KIND_PHOTO_EDITOR);
+    }
+
+    /**
+     * The click callback comes before the key function. Both are Function1, so a swap compiles.
+     */
+    public static ComposeContentLambda3 itemPicker(ArrayList items, Function1 onItemClick, Function1 itemKey) {
+        return new ComposeContentLambda3(items, onItemClick, itemKey, KIND_ITEM_PICKER);
+    }
+
+    public static ComposeContentLambda3 labeledSection(String label, String text, Modifier modifier) {
+        return new ComposeContentLambda3(text, modifier, label, KIND_LABELED_SECTION);
+    }
+
+    /**
+     * All three captures are strings, so a wrong order would show up only on screen. They reach
+     * TagScanUtils.MetricRow in the order given here.
+     */
+    public static ComposeContentLambda3 metricRow(String label, String value, String detail) {
+        return new ComposeContentLambda3(value, detail, label, KIND_METRIC_ROW);
     }
 
     /**
@@ -295,7 +401,8 @@
     }
 
     /**
-     * Stores text in third and action in second, which is the layout kinds 7 and 10 read.
+     * Stores text in third and action in second, which is the layout the screen panel and the
+     * person cover read.
      */
     public ComposeContentLambda3(Object first, String text, Function0 action, int flags, int variant) {
         this.kind = variant;
@@ -305,8 +412,8 @@
     }
 
     /**
-     * Puts the leading string in third, the slot that kinds 1 to 4, kind 15 and the default branch
-     * read as text.
+     * Puts the leading string in third, the slot that the labeled button, editable text row,
+     * selection panel, log section, labeled section and metric row read as text.
      */
     public ComposeContentLambda3(String text, Object first, Object second, int flags, int variant) {
         this.kind = variant;
@@ -316,8 +423,8 @@
     }
 
     /**
-     * Keeps first and second in order and puts the Function1 in third, the slot that kinds 11 and
-     * 12 read as a callback.
+     * Keeps first and second in order and puts the Function1 in third, the slot that the person
+     * detail panel, photo editor and item picker read as a Function1.
      */
     public ComposeContentLambda3(Object first, Object second, Function1 content, int flags, int variant) {
         this.kind = variant;
